Cached device values are reused for a fixed one-minute window that starts on the first markStart() call. Once that window has passed, every later collection gathers everything again for the rest of the process. Integrators cannot lengthen or shorten the window, turn reuse off, or start a new window. They also cannot ask how much of the window is left.

Hosts should be able to:
- set the window length, with sensible bounds,
- disable reuse entirely,
- restart the window,
- query the configured length and the remaining time.

Default behaviour must stay exactly as it is today.

The class decides whether values stored in AppPrefs can be reused when it builds the device JSON. collectDeviceInfo computes cacheValid as the negation of isExpired(), and every block of the form "cacheValid && stored value != null" takes the stored value while the window is open. Otherwise it calls the collector and writes the fresh value back through the settings editor. getDeviceIds uses the same flag. A location helper elsewhere in the program also calls isExpired() to choose between a cached and a fresh location. The expiry decision therefore controls several consumers at once.

isExpired() has a fixed shape. It returns false until markStart() has recorded startTime. It then compares the elapsed time since startTime against the private constant EXPIRE_TIME of 60000 milliseconds. The expired flag is sticky: once set it is never cleared. markStart() ignores every call after the first, because it returns as soon as startTime is above -1. Once a process has been alive for a minute past the first markStart(), every later collection hits the collectors, and nothing can change that.

That is the gap. A host that knows its device data is stable for longer has no way to widen the window. A host that wants fresh values every time, for example while debugging what is sent, cannot narrow it to nothing. A host that has just changed something relevant, such as its locale or channel, and wants a new window started from a known point cannot do that either. Nobody can ask how long stored values will still be reused.

I keep the public shape that callers rely on and add configuration around it. The fixed constant becomes DEFAULT_EXPIRE_TIME with the same 60000 value. A volatile expireTime field starts at that default. A MAX_EXPIRE_TIME of one day bounds what may be configured. isExpired() keeps its signature and still returns false before markStart() unless the window is 0. It reads the window once into a local and compares against that local instead of the constant. With nothing configured it therefore behaves exactly as it does now.

The new setExpireTime(long) normalises its input. Zero means reuse is disabled. A negative number restores the default rather than throwing, which matches how the rest of the file swallows problems instead of propagating them. Anything above one day is clamped to one day. When the window actually changes, the setter clears the sticky expired flag. That flag was computed against the old length, so the next isExpired() call has to judge again against the new one. If the value is unchanged the setter returns early and leaves the flag alone. getExpireTime() simply returns the current window.

Zero gets special treatment inside isExpired(). It returns true straight away, even before markStart(), and it does not touch the sticky flag. I did consider simply setting expired to true when zero is configured. But then switching back to a positive window would need the setter to undo that. Short-circuiting on the window value keeps the two states independent.

restartExpiryWindow() sets startTime to the current elapsed realtime and clears the flag. I considered changing markStart() to restart on every call instead. That would silently alter existing behaviour for whoever already calls it repeatedly, so markStart() stays first-call-only and the restart is a separate, explicit call. Restarting does not bring back stale data. Any collection that ran after expiry wrote fresh values through the settings editor, so the reused values are the ones most recently gathered.

getRemainingTime() returns 0 when reuse is disabled or the flag is already set. It returns the full window before markStart(), because the window has not begun. Otherwise it returns the window minus the elapsed time, floored at 0. isExpired() uses a strict greater-than. When the elapsed time exactly equals the window, isExpired() still says false while getRemainingTime() says 0. I accept that one-millisecond boundary rather than bend either method. A test should pin down that getRemainingTime() never goes negative.

Threading needs some care because the setter and restart are likely called from a host thread while collections run on worker threads. I make startTime and expired volatile alongside expireTime so writes are seen across threads. I make the two mutators synchronized so a restart and a window change cannot interleave their writes. isExpired() stays unsynchronized, as today, because it sits on the request path. In a race it can still write the sticky flag using the window it read just before a change. The worst outcome is one extra fresh collection, which the file already treats as the safe direction.

The comment above cacheValid in collectDeviceInfo says stored values are reused until the expiry window after markStart() has passed. That is still true but incomplete. I extend it to say the window is configurable and that a window of 0 always collects fresh values. A new class Javadoc explains the default, where the window starts and which call changes it, so integrators find the option. The Chinese comment inside isExpired() stays as it is.

Two examples show the difference. Take markStart() called at elapsed 1000, with a check at elapsed 91000. Under the present lines the difference is 90000, which is greater than 60000, so isExpired() returns true and collectDeviceInfo calls every collector. Under the new lines with nothing configured the result is identical. After setExpireTime(300000), 90000 is not greater than 300000, so the stored values are reused and getRemainingTime() reports 210000. Now take setExpireTime(0) before markStart() has ever run. Today the equivalent state returns false from isExpired(), so stored values are reused. With the new lines it returns true and getRemainingTime() returns 0.

Callers keep compiling and get what they get today. isExpired(), markStart(), getDeviceInfo and getDeviceIds keep their signatures. The default window is still 60000. Nothing about the JSON keys, the stored preferences or what is sent to a server changes; only the local decision of when to reuse changes, and only when a host asks for it. The rename affects a private constant only.

Tests should fix a few things:
- Default behaviour flips from not expired to expired just past 60000 milliseconds after markStart().
- setExpireTime(0) makes isExpired() true both before and after markStart().
- Switching from 0 back to a positive window restores normal judging.
- A negative argument restores 60000.
- An argument above one day reads back as 86400000 from getExpireTime().
- Lengthening the window after expiry clears the expired state.
- restartExpiryWindow() makes a previously expired state report false again.
- getRemainingTime() stays within zero and the configured window throughout.

@@ -37,17 +37,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Collects the device information attached to ad requests.
+ * <p>
+ * Some of the values are expensive to gather, so values stored in {@link AppPrefs} are
+ * reused for an expiry window that starts with {@link #markStart()}. The window defaults
+ * to one minute and can be changed with {@link #setExpireTime(long)}.
+ */
 public class DeviceInfo {
 
-    private static final long EXPIRE_TIME = 60000;
+    private static final long DEFAULT_EXPIRE_TIME = 60000;
+
+    // Upper bound for a configured window: one day
+    private static final long MAX_EXPIRE_TIME = 24L * 60 * 60 * 1000;
+
+    private static volatile long expireTime = DEFAULT_EXPIRE_TIME;
 
     private static volatile String cachedRegion;
 
     private static AtomicBoolean uploading = new AtomicBoolean(false);
 
-    private static long startTime = -1;
-
-    private static boolean expired = false;
+    private static volatile long startTime = -1;
+
+    private static volatile boolean expired = false;
 
     public static String getCachedValue() {
         if (!TextUtils.isEmpty(cachedRegion)) {
@@ -60,7 +72,46 @@
         return uploading;
     }
 
+    /**
+     * Sets how long, in milliseconds after {@link #markStart()}, values stored in
+     * {@link AppPrefs} may be reused instead of being collected again.
+     * <p>
+     * A value of 0 disables reuse so every collection reads fresh values. A negative value
+     * restores the default window of one minute, and values above one day are clamped to one day.
+     * Changing the window lets the next {@link #isExpired()} call judge the current window
+     * against the new length.
+     */
+    public static synchronized void setExpireTime(long millis) {
+        long newTime;
+        if (millis < 0) {
+            newTime = DEFAULT_EXPIRE_TIME;
+        } else if (millis > MAX_EXPIRE_TIME) {
+            newTime = MAX_EXPIRE_TIME;
+        } else {
+            newTime = millis;
+        }
+        if (newTime == expireTime) {
+            return;
+        }
+        expireTime = newTime;
+        // The sticky flag was computed against the old length, so judge again on the next check
+        expired = false;
+    }
+
+    public static long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Whether the reuse window for stored device values has passed.
+     * Always true while reuse is disabled with a window of 0.
+     */
     public static boolean isExpired() {
+        long window = expireTime;
+        if (window == 0) {
+            // Reuse disabled
+            return true;
+        }
         if (expired) {
             return true;
         }
@@ -68,7 +119,7 @@
             // 未初始化
             return false;
         }
-        expired = (SystemClock.elapsedRealtime() - startTime) > EXPIRE_TIME;
+        expired = (SystemClock.elapsedRealtime() - startTime) > window;
         return expired;
     }
 
@@ -81,6 +132,32 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a new reuse window from now, so stored values are reused again
+     * until the configured window passes.
+     */
+    public static synchronized void restartExpiryWindow() {
+        startTime = SystemClock.elapsedRealtime();
+        expired = false;
+    }
+
+    /**
+     * Milliseconds left before stored values stop being reused, or 0 if reuse is disabled
+     * or the window has already passed. Before {@link #markStart()} the full window is returned.
+     */
+    public static long getRemainingTime() {
+        long window = expireTime;
+        if (window == 0 || expired) {
+            return 0;
+        }
+        long start = startTime;
+        if (start == -1) {
+            return window;
+        }
+        long remaining = window - (SystemClock.elapsedRealtime() - start);
+        return remaining > 0 ? remaining : 0;
     }
 
     public static JSONObject getDeviceInfo(Context context, int status) {
@@ -91,7 +168,8 @@
         JSONObject json = new JSONObject();
         try {
             SdkInitParams sdkInitParams = new SdkInitParams();
-            // Stored values are reused until the expiry window after markStart() has passed
+            // Stored values are reused until the configured expiry window after markStart() has passed;
+            // a window of 0 always collects fresh values
             boolean cacheValid = !isExpired();
             AppPrefs.SettingsEditor settingsEditor = new AppPrefs.SettingsEditor();
 
